When the bank's comment on a collection holds nothing but spaces or line breaks, the message still carries it, so clients get a comments entry with nothing readable in it. A whitespace-only comment should count as no comment and stay out of the JSON, just as an empty one does. Any comment with real text must come through exactly as the bank wrote it.

Both ways of supplying the comment, the chainable comments method and setComments, assign the argument straight to the field, and getComments returns it unchanged. The class-level NON_EMPTY rule drops null and zero-length strings from the JSON, but a string of three spaces has length three, so it counts as content and is written out. The service fills this field from the comment text of the collection file, which is free text, so a stray space or line break there is a realistic input. A client that tests for the presence of comments would then show an empty remark.

I want to settle this where the value enters the object, so the field, the getter and the JSON agree. Adjusting only getComments would fix the output but leave the raw blanks in the field, where other code in the class could still pick them up. Both entry points have to apply the same rule, otherwise the result would depend on which style the caller uses, so one small private helper serves the two of them. Deserialization probably goes through setComments as well, which would give incoming JSON the same treatment, though a test should confirm that.

The blank value becomes the empty string, not null. An empty comment passed today is stored as empty, and keeping that means callers who pass "" or null read back precisely what they do now; only whitespace-only input changes. I also decide against trimming every comment. Leading spaces or a closing line break in a real remark are part of what the bank sent, and removing them would alter its text for no benefit to this problem. The check uses trim and isEmpty, not isBlank, because the latter needs Java 11 and I have no reason to raise the requirement here. The limit of trim is that it only recognises characters up to the ordinary space, so a comment consisting of a non-breaking space still counts as text.

Taking "   " as input, setComments currently stores three spaces and getComments returns them, so the JSON has a comments entry. With the new rule the getter returns "" and the entry is left out. For " Amendment on the amount\n" both versions return the same string, with its leading space and final line break. One side effect concerns the size limit on the getter: 900 spaces exceed 845 and would fail validation now, whereas afterwards the value is empty and passes, which seems right for a comment that says nothing.

Tests should pin the whitespace-only case through both the chainable method and the setter, with spaces, a tab and a line break, and check that the serialized message has no comments entry. They should also hold null as null, "" as "", and padded real text unchanged. The action text keeps its direct assignment: it is a type of action, not free remarks, so I leave it out of this rule.

@@ -75,13 +75,17 @@
         this.bankReference = bankReference;
     }
 
+    /**
+     * Chainable form of setComments; a whitespace-only comment counts as empty here too.
+     */
     public BankMessage comments(String comments) {
-        this.comments = comments;
+        this.comments = emptyIfBlank(comments);
         return this;
     }
 
     /**
      * Up to 845 characters, the widest limit in this class; the action field below allows 100.
+     * A comment that was set to nothing but whitespace is returned as the empty string.
      */
     @ApiModelProperty(example = "Amendment on the amount", value = "The comments provided by the bank")
     @Size(max = 845)
@@ -89,8 +93,24 @@
         return comments;
     }
 
+    /**
+     * The bank's comment is free text and may hold only spaces or line breaks. Such a comment says
+     * nothing, so it is stored as empty; any other text is kept exactly as received.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = emptyIfBlank(comments);
+    }
+
+    /**
+     * Reduces whitespace-only text to the empty string, which the class-level NON_EMPTY rule keeps
+     * out of the JSON. Null stays null, and any other text is returned untouched, including its
+     * leading and trailing whitespace.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public BankMessage actionRequired(String actionRequired) {
